The free consultation dialog and the plain message variant in FreeDoctorConsultationFragment each assemble their own alert dialog, repeating the message and close button setup. The consultation path also puts the contact text and the choice of who hears "still need help" inline, the latter as a chain of nested conditionals inside the click handler. That makes a small screen hard to follow and lets the two variants drift apart. Please tidy this so the shared setup exists once and each decision reads on its own. Texts, buttons, the listener precedence and both constructors must behave exactly as today.

The fragment produces two dialogs. When arguments are present and isFreeConsultation is false, onCreateDialog hands over to createMessageDialog; otherwise it builds the consultation dialog itself. Both routes start a new AlertDialog.Builder on requireContext(), set a message, and add a negative button labelled text_close with a null click listener. Only the title, the message text and the positive button really differ, so any change to how the sheet closes has to be made twice today.

The consultation route carries two further decisions inline. One is the message: the info text, followed by a contact line if there is a contact with a mobile number, with the title as a prefix if there is one. That prefix is a conditional in the middle of a string concatenation. The other is the recipient of onStillNeedHelp, written as three chained conditionals inside the click lambda. Neither is wrong, but the reader has to unpick both before seeing that the method simply builds a dialog with two buttons.

I want one private method that returns a builder with the message and the close button already set, and both routes to finish it. I leave the title out of it deliberately. The consultation dialog passes a string resource id to setTitle, while the message dialog passes a string taken from its arguments. Sharing the title would mean resolving the resource first, and getString would drop any styling the resource might carry. Letting each route call its own setTitle overload avoids that question and costs one line in each.

The alternative the code itself suggests is to fold everything into createMessageDialog by packing the consultation text into a Bundle and adding an optional positive button. I reject that: the method is about reading messageTitle, messageText and isHtml, and it would gain a button it never needs. Small methods for the contact text and for the recipient, next to a shared builder, keep each route as plain as it is now.

The moment at which the recipient is looked up matters. At present the parent fragment and the activity are consulted when the button is pressed, not when the dialog is created. I keep the lookup call inside the lambda so that this holds. The order also stays: the listener from the constructor wins, then a parent fragment that implements Listener, then an activity that does, and otherwise null, in which case the press only dismisses the dialog. M1AttachPrescriptionActivity passes itself and a contact, so it is answered by the first check; OrderConfirmationActivity uses the empty constructor, so the later checks are the ones that count there.

Four inputs show that the text is unchanged. Take a contact with title "Doctor" and number "12345": the present lines give the info text, a line break, then "Doctor: 12345". In the new method the label becomes "Doctor: " and the result is identical. With a null title the label is empty and the second line is just "12345", as now. With a null contact, or a contact whose number is null, the early return hands back the info text alone, which matches the present condition being false.

In createMessageDialog the HTML branch spells out the full HtmlCompat package name twice on one line. Since I am working on that method anyway, an import makes the choice between parsed HTML and raw text readable at a glance. The mode constant stays FROM_HTML_MODE_LEGACY and the default for isHtml stays false, so a message of "<b>Hi</b>" without the flag still shows its tags literally, and with the flag it shows a bold Hi.

Nothing outside the class should need to change, because the constructors and the Listener interface keep their signatures and everything new is private. A test worth having would open the consultation form with a titled contact, an untitled one and none, and compare the message each time. It should also press the positive button with a constructor listener and with only a listening activity, checking that exactly one onStillNeedHelp call arrives. For the message form it should check the title, the text, the close button and the absence of a positive button.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.DialogFragment;
 
 import com.caldebex.valvirix.R;
@@ -37,22 +38,14 @@
         if (arguments != null && !arguments.getBoolean("isFreeConsultation", true)) {
             return createMessageDialog(arguments);
         }
-        String message = getString(R.string.text_free_doctor_consultation_info);
-        if (contactInfo != null && contactInfo.getMobileNo() != null) {
-            message = message + "\n" + (contactInfo.getTitle() != null ? contactInfo.getTitle() + ": " : "") + contactInfo.getMobileNo();
-        }
-        return new AlertDialog.Builder(requireContext())
+        return createClosableBuilder(buildConsultationMessage())
                 .setTitle(R.string.text_free_doctor_consultation)
-                .setMessage(message)
                 .setPositiveButton(R.string.text_still_need_help, (dialog, which) -> {
-                    Listener target = listener != null ? listener
-                            : getParentFragment() instanceof Listener ? (Listener) getParentFragment()
-                            : getActivity() instanceof Listener ? (Listener) getActivity() : null;
+                    Listener target = findListener();
                     if (target != null) {
                         target.onStillNeedHelp();
                     }
                 })
-                .setNegativeButton(R.string.text_close, null)
                 .create();
     }
 
@@ -61,15 +54,41 @@
         this(null, null);
     }
 
+    /** The consultation text, with a line for the contact when it has a number. */
+    private String buildConsultationMessage() {
+        String message = getString(R.string.text_free_doctor_consultation_info);
+        if (contactInfo == null || contactInfo.getMobileNo() == null) {
+            return message;
+        }
+        String label = contactInfo.getTitle() != null ? contactInfo.getTitle() + ": " : "";
+        return message + "\n" + label + contactInfo.getMobileNo();
+    }
+
+    /** The listener given to the constructor, else the parent fragment, else the activity, else null. */
+    private Listener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return getActivity() instanceof Listener ? (Listener) getActivity() : null;
+    }
+
     /** messageTitle and messageText, the text read as HTML when isHtml is set. */
     private Dialog createMessageDialog(Bundle arguments) {
         String text = arguments.getString("messageText", "");
         CharSequence message = arguments.getBoolean("isHtml", false)
-                ? androidx.core.text.HtmlCompat.fromHtml(text, androidx.core.text.HtmlCompat.FROM_HTML_MODE_LEGACY) : text;
-        return new AlertDialog.Builder(requireContext())
+                ? HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) : text;
+        return createClosableBuilder(message)
                 .setTitle(arguments.getString("messageTitle", ""))
-                .setMessage(message)
-                .setNegativeButton(R.string.text_close, null)
                 .create();
     }
+
+    /** What both forms of the sheet share: the message and a button that only closes it. */
+    private AlertDialog.Builder createClosableBuilder(CharSequence message) {
+        return new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setNegativeButton(R.string.text_close, null);
+    }
 }
